This outbound OBEX file source reports success for folder creation and deletion even though nothing reaches the device. It also silently wraps resume offsets that do not fit in an int. Some callers would rather be told that these things did not happen, for example a send that should not continue as if a folder exists, or a resume far into a large file. Add an opt-in strict mode for that. In strict mode, folder creation and deletion report failure, and an output whose offset cannot be carried is refused rather than opened at a wrong position. Existing users keep today's behaviour.

This class is a write-only file source over a plain OBEX connection. Only openOutput touches the device, by calling openOutputStreamWithPath on the transport with the entry name, the folder path, the archive type, an int offset and the length. The other operations are stubs. Listing, path resolution and reading return null, rename returns false, and createFolder and delete both return true without sending anything. The offset arrives as a long and is narrowed with a plain cast to int. The method comment already admits that it wraps past the int range.

That combination hides things from callers. A caller that creates a folder before uploading into it is told the folder exists, and the upload then travels with a path the device may not have. A caller that deletes something is told it is gone. For the offset, take a value of 4294967296L. The cast yields 0, so the stream is requested as if the transfer starts from the beginning, while the caller believes it is resuming four gigabytes in. A value of 2147483648L becomes -2147483648, and what the connection does with a negative offset is probably undefined. Nothing tells the caller that either value was mangled.

I cannot simply flip the stubs to report failure. The factory and the send path construct this class with the connection alone, and their flows are built around the present answers. A send that creates its target folder first would probably stop at the first false. So the change has to be opt-in. The existing one-argument constructor keeps its meaning, and a second constructor takes a boolean that switches on strict behaviour. The one-argument form delegates with false, so every current construction compiles and behaves exactly as before.

I considered splitting this into separate options, one for the folder stubs and one for the offset. Both cover the same need, though. This source should not claim that something happened when it did not, whether that is a folder it never created or a position it cannot express. One flag keeps the surface small and is easy to explain. A small isStrict getter lets code that holds the source, such as collision handling that already checks for this type, ask which mode it is dealing with without tracking it separately.

In strict mode, createFolder and delete return false. The non-strict answer stays true, so both methods become return !strict. The javadoc on createFolder currently says it returns true without contacting the device and that delete does the same, and that would now be false. I will reword it to cover both outcomes. rename already returns false and needs nothing. I am leaving canWrite and singleOperation alone. Whether uploads are permitted is a real property of this source, and its answer is not a claim that some device operation succeeded.

For openOutput, strict mode checks the long before the cast. The test is offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE, and when it holds the method returns null without calling the transport. Null is already what this class returns from openStream when it cannot provide a stream, so returning it here stays within the class's own conventions. Callers that opt into strict mode probably treat a null output as a failed open, but that still has to be checked wherever the flag ends up being used. I do not reject negative values that fit in an int. Today they pass through unchanged, and deciding what they mean belongs to the connection, not to this narrowing step. Inside the int range the cast is exact, so strict and non-strict produce the same call.

Here are the examples under the new lines. A non-strict source given 4294967296L still passes 0 to openOutputStreamWithPath, and the wrapping is kept on purpose. A strict source given the same value returns null and sends nothing. With an offset of 1024, both modes pass 1024 together with the same name, path, archive type and length. A strict createFolder returns false and a non-strict one returns true, and neither sends anything.

The header comment at the top of the class describes folder creation and deletion as reporting success. That stays true for the default instance, but I will add a sentence describing the strict variant so the header does not mislead. The openOutput comment also needs to mention that strict instances refuse offsets outside the int range instead of wrapping them. close is unaffected. It still takes the session, disconnects, and closes the session, ignoring failures in either step, regardless of the flag.

No protocol detail changes. The arguments handed to the connection are identical whenever a call is made at all, and strict mode can only skip the call. The new field is final and set once in the constructor, so there is no state to race on. Both constructors leave the object fully initialised.

A test should pin down four things. The one-argument constructor yields a non-strict source whose createFolder and delete return true. The strict source returns false from both. A strict source given an offset of Integer.MAX_VALUE + 1L returns null and never calls openOutputStreamWithPath. A strict source given an in-range offset forwards it unchanged. A stub connection that records its calls makes the no-contact cases easy to assert.

@@ -2,7 +2,9 @@
  * Write-only file source over a plain OBEX connection. Only openOutput reaches the device: it asks
  * the connection for an output stream that carries the target folder path together with the file
  * name. Listing, path resolution and reading return null, rename returns false, and folder
- * creation and deletion report success without sending anything.
+ * creation and deletion report success without sending anything. A strict instance, made with the
+ * two-argument constructor, instead reports failure from folder creation and deletion, and refuses
+ * to open an output whose offset does not fit an int rather than letting it wrap.
  */
 package bluetooth.obex;
 
@@ -20,9 +22,23 @@
 public final class ObexOutboundFileSystem extends FileSource {
     
     private final PlainObexConnection transport;
+    private final boolean strict;
     
     public ObexOutboundFileSystem(final PlainObexConnection transport) {
+        this(transport, false);
+    }
+    
+    /**
+     * @param strict when true, operations that never reach the device report failure instead of
+     *        success, and offsets that do not fit an int are refused instead of wrapped
+     */
+    public ObexOutboundFileSystem(final PlainObexConnection transport, final boolean strict) {
         this.transport = transport;
+        this.strict = strict;
+    }
+    
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -42,10 +58,14 @@
     
     /**
      * No folder change is made here; the path travels with the stream request. The offset is
-     * narrowed to int and wraps past the int range.
+     * narrowed to int and wraps past the int range, unless this instance is strict, in which case
+     * null is returned without contacting the device.
      */
     @Override
     public final OutputStream openOutput(final FilePath path, final DottedName entry, final ArchiveType archiveType, final long offset, final long length) {
+        if (strict && (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)) {
+            return null;
+        }
         final int nil = (int) offset;
         return transport.openOutputStreamWithPath(entry.toString(), path, archiveType, nil, length);
     }
@@ -83,16 +103,17 @@
     }
 
     /**
-     * Returns true without contacting the device; delete below does the same.
+     * Returns true without contacting the device, or false if this instance is strict; delete
+     * below does the same.
      */
     @Override
     public final boolean createFolder(final FilePath path, final String title) {
-        return true;
+        return !strict;
     }
 
     @Override
     public final boolean delete(final FilePath path, final String title) {
-        return true;
+        return !strict;
     }
     
 }
